Some home card replies arrive successfully but carry nothing, and they are not settled properly. When the tags or hot feed request succeeds with a null response, the reply is never counted towards its batch, so the batch can stay short of its target and later home cards are not fetched. The card stays in place too. A recommended products reply with no data is counted, but its card also stays, with nothing to show. An empty-handed reply to any of these three requests should take its card off the home screen and still count, so loading always moves on.

A batch of home card requests finishes only through counting. Each counted reply raises loadedCardCount, and the one that brings it up to parallelRequest clears isLoading and calls fetchCardsFromAPI. That works only if every reply is counted, whatever it contains. In the tags branch and in the default branch, which serves the hot feed, the counting sits inside the block guarded by apiCommonResponse != null. A null response therefore skips the increment, the comparison and the next fetch.

Take parallelRequest 3 with two replies already counted, and let the third be the tags reply with a null response. Under the present lines loadedCardCount stays at 2, the check against 3 is never evaluated, isLoading is not cleared here, and fetchCardsFromAPI is not called. No further reply from that batch is due, so nothing in this callback can bring the count to 3. With the counting moved behind the guard, the same reply takes the count to 3, isLoading becomes false and the next batch starts.

The same null response also leaves its card behind. Both branches already remove the card when the response exists but its data is null, under the names "Tags" and "Whats Hot". A response that is itself null tells the user no more than that, so it deserves the same outcome. I add a matching branch to the outer condition, with the same name test. A reply for some other name still removes nothing in these branches; it is merely counted, as already happens when only the data is null.

Recommended products has the other half of the problem. Its counting already stands outside the condition, so the batch moves on, but the condition has no alternative branch. With a null response, or a response whose data is null, the card is neither filled nor removed. The branch does remove the card by cardName when the products list or the items list is present and empty, so a reply with no data at all ends up treated more gently than one with an empty list. An else that removes cardName closes that gap. For a null response with the count at 0, the present lines give a count of 1 and a lingering card; the new ones give a count of 1 and no card.

I considered folding the two null checks in the tags and hot feed branches into a single condition. It would read a little shorter, but it would shift the whole body of each branch for no gain in behaviour. I also considered counting once after the switch for every mode. That touches branches that already count correctly, and it makes a small correction harder to check. Keeping the nesting and moving only the counting keeps the handling of real data as it is.

Order matters in one respect. The card should be removed before the count is raised, because reaching the target immediately calls fetchCardsFromAPI, which probably looks at the current list of cards. The existing data-is-null paths remove first and count second, and the new branches do likewise. The comment in the tags branch that describes a null response as skipping the increment becomes false, so it has to state the new rule.

Callers need no adjustment. The adapter creates a separate callback for each request, with mode 0 for recommended products, 3 for tags and 4 for the feed that lands in the default branch, so one reply still adds exactly one to the count. What still has to be checked is that removeHomeCard copes with a name that has already left the list; it probably does, since removal goes by name.

Tests should pin down a null response in each of the three modes: the count rises by one, and the named card is removed. For modes 3 and 4 the final reply of a batch should be null, with isLoading then false and one call to fetchCardsFromAPI. A recommended products response with null data needs its own case, as does a null response in mode 3 under a name other than "Tags", which must count without removing anything.

@@ -73,6 +73,10 @@
                     if (((RecommendedProductData) apiCommonResponse.getData()).getProducts() != null && ((RecommendedProductData) apiCommonResponse.getData()).getProducts().size() == 0 || ((RecommendedProductData) apiCommonResponse.getData()).getItems() != null && ((RecommendedProductData) apiCommonResponse.getData()).getItems().size() == 0) {
                         adapter.removeHomeCard(cardName);
                     }
+                } else {
+                    // Without data nothing would ever fill the card, so it goes just like one whose
+                    // product list is empty.
+                    adapter.removeHomeCard(cardName);
                 }
                 // Example: with parallelRequest 3, the first two replies only count up to 1 and 2;
                 // the third reaches 3 and triggers the next fetch.
@@ -136,8 +140,9 @@
             }
             case 3 -> {
                 final APICommonResponse apiCommonResponse = (APICommonResponse) response;
-                // Unlike modes 0 to 2, a null response skips everything below, including the
-                // increment of loadedCardCount.
+                // A null response is handled like one without data: the "Tags" card is removed and
+                // the reply still increments loadedCardCount, otherwise the batch would never
+                // reach parallelRequest.
                 if (apiCommonResponse != null) {
                     if (apiCommonResponse.getData() != null) {
                         if ("Tags".equals(cardName)) {
@@ -160,12 +165,14 @@
                     } else if ("Tags".equals(cardName)) {
                         adapter.removeHomeCard(cardName);
                     }
-
-                    adapter.loadedCardCount += 1;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
-                    }
+                } else if ("Tags".equals(cardName)) {
+                    adapter.removeHomeCard(cardName);
+                }
+
+                adapter.loadedCardCount += 1;
+                if (adapter.loadedCardCount >= adapter.parallelRequest) {
+                    adapter.isLoading = false;
+                    adapter.fetchCardsFromAPI();
                 }
             }
             default -> {
@@ -189,12 +196,15 @@
                     } else if ("Whats Hot".equals(cardName)) {
                         adapter.removeHomeCard(cardName);
                     }
-
-                    adapter.loadedCardCount += 1;
-                    if (adapter.loadedCardCount >= adapter.parallelRequest) {
-                        adapter.isLoading = false;
-                        adapter.fetchCardsFromAPI();
-                    }
+                } else if ("Whats Hot".equals(cardName)) {
+                    adapter.removeHomeCard(cardName);
+                }
+
+                // Counted outside the null check, so a null response cannot hold up the batch.
+                adapter.loadedCardCount += 1;
+                if (adapter.loadedCardCount >= adapter.parallelRequest) {
+                    adapter.isLoading = false;
+                    adapter.fetchCardsFromAPI();
                 }
             }
         }
